The cash deposit filter dialog lets the user build a date range that can never match anything. The from-date can be later than the to-date, and either date can be in the future. Search accepts such a pair and sends it to the server as is. The pickers also always open on today, even when a date is already shown. The filter should keep the range sensible: no day after today, a from-date no later than the to-date, and each picker opening on the date it already shows. A reversed range typed in any other way should be refused with a clear alert.

Today the filter dialog reads the current date once and hands the same year, month and day to both pickers. setDate builds a DatePickerDialog from those values with no bounds, and its listener writes a zero-padded "yyyy-MM-dd" string into the text view. The Search handler copies the two text views into str_dof and str_dot. It rejects only empty text, and the comment there says plainly that the order of the two dates is not checked. Whatever pair the user picks goes straight into the fetch URL as fromdate and todate.

This leaves three gaps. A user can pick a from-date after the to-date, or a date after today, and the history request is made anyway. It probably returns an empty History array, so the user sees the "Data Not Found" view and cannot tell that the range was the problem. When the dialog is reopened, the text views are pre-filled from the saved fields, yet the picker ignores that text and jumps back to today. Nudging an existing range by a day means scrolling back from today each time.

I want the pickers to prevent bad ranges rather than only complain at Search. So setDate gains two bounds in milliseconds, minDate and maxDate, with -1 meaning an open end. Both are applied through picker.getDatePicker() before show(). The from-date picker is capped at the end of the day shown in txt_dot, or at the current time when no to-date is shown yet. The to-date picker starts at the beginning of the day shown in txt_dof and is capped at the current time. These bounds come from the text views, not from str_dof and str_dot. The text views hold what the user sees in the open dialog, and the fields change only on Search.

Turning the text back into a date needs one small private helper, getDateMillis(text, endOfDay). It splits on "-", requires three parts, and sets a cleared Calendar either to midnight or to 23:59:59 of that day. It returns -1 for anything else, including empty text or a layout placeholder, and catches the NumberFormatException. The lower bound uses the start of the day and the upper bound the end of the day. That way the bounding day itself always stays selectable, whatever time of day DatePicker compares at. I thought about java.text.SimpleDateFormat, but splitting the string mirrors exactly the shape onDateSet writes, and it keeps the change within what the file already uses.

setDate also uses the helper to decide where the picker opens. If the target text view already holds a parseable date, that date replaces the year, month and day passed in. Otherwise the passed values, today's date, are used as before. Reassigning those parameters is fine here. They are only read as the constructor arguments outside the anonymous listener, and onDateSet's own year parameter shadows them just as it does now. The javadoc on setDate and the comment at the top of dialog_filter_report both describe the old "always today" behaviour, so both have to be rewritten.

The guard for inconsistent bounds lives in setDate. maxDate is applied whenever it is not -1. minDate is applied only when it is not -1 and not greater than maxDate. The bounded pickers themselves should never produce a from-date after the to-date. Still, if such a pair ever sat in the text views, dropping the lower bound keeps the picker usable instead of handing DatePicker a reversed range. If the opening date falls outside the bounds, DatePicker clamps it into range. For example, the from picker might open on today while a to-date from last week is shown; the picker then lands on last week's day.

Search keeps its empty-date alerts and gains one more branch before the fetch. If str_dof compares greater than str_dot, it shows the alert "From Date cannot be after To Date" and leaves the dialog open. Plain string comparison is correct here because setDate always writes four-digit years and two-digit months and days, so lexicographic order is date order. Take from "2024-03-15" and to "2024-03-10". Today both are copied into the fields and the request carries todate=2024-03-10&fromdate=2024-03-15. With the new branch, compareTo is positive at the last digit, so the alert appears and updateData is not called. Take from "2024-03-09" and to "2024-03-10" instead. compareTo is negative, and the request goes out exactly as it does now.

One thing I keep on purpose is that str_dof and str_dot are assigned before the checks run. The empty-date alerts already leave a half-filled pair in the fields, which a later swipe refresh would use. The new alert behaves the same way, so I do not restructure the handler. With the picker bounds in place, a reversed pair should not reach this branch in normal use; it is a backstop.

The limit to today is a visible change: future days can no longer be chosen in either picker. That is the point, since the list is a history of completed transactions. It uses the device's current time and time zone through System.currentTimeMillis and Calendar. I see no reason to use anything else, because the dates sent are plain local calendar days anyway.

Nothing outside the filter dialog changes. The URL, its parameter order, the "view" handling, the radio listener and the error narration stay exactly as they are. setDate is private, so changing its signature affects no other class. Grid_history_Adapter still just constructs the fragment, and History_CashDeposit_Adapter still calls dialog_raise_dispute, which this work does not touch.

A test should cover several cases. The to picker's minimum equals midnight of the shown from-date. The from picker's maximum is the end of the shown to-date, or now when none is shown. A picker opens on the date already in its text view. Empty or non-date text in a text view leaves that bound open and the start at today. Search with "2024-03-15" and "2024-03-10" shows the new alert and makes no request. An equal pair such as "2024-03-10" twice is accepted, because compareTo returns zero and only a positive result is rejected.

@@ -447,8 +447,8 @@
 
     //dialog_filter_report
     public void dialog_filter_report() {
-        // Today's date is read once when the dialog opens and used as the starting date for both
-        // pickers, whatever date is already in the text views.
+        // Today's date is read once when the dialog opens; each picker starts there unless its
+        // text view already holds a date, and neither picker allows a day after today.
         Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
@@ -536,8 +536,13 @@
             @Override
             public void onClick(View v) {
                 // The chosen date goes only into the text view; str_dof is updated only when
-                // Search is pressed.
-                setDate(txt_dof, year, month, day);
+                // Search is pressed. A to-date already shown caps the from-date so the range
+                // cannot be reversed.
+                long maxDate = getDateMillis(txt_dot.getText().toString(), true);
+                if (maxDate == -1) {
+                    maxDate = System.currentTimeMillis();
+                }
+                setDate(txt_dof, year, month, day, -1, maxDate);
             }
         });
 
@@ -545,7 +550,9 @@
         lay_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dot, year, month, day);
+                // A from-date already shown is the earliest to-date the picker offers.
+                long minDate = getDateMillis(txt_dof.getText().toString(), false);
+                setDate(txt_dot, year, month, day, minDate, System.currentTimeMillis());
             }
         });
 
@@ -559,13 +566,15 @@
                 progress_type = "first";
                 str_dof = txt_dof.getText().toString();
                 str_dot = txt_dot.getText().toString();
-                // Both dates are required, and only empty text is rejected; the order of the two
-                // dates is not checked. The dialog stays open on either alert so the user can pick
-                // the missing date.
+                // Both dates are required, and a from-date later than the to-date is rejected;
+                // the zero-padded "yyyy-MM-dd" text compares in date order. The dialog stays open
+                // on any alert so the user can correct the dates.
                 if (str_dof.equalsIgnoreCase("")) {
                     GlobalVariable.Alerter_Error((Activity) mContext, "Select From Date");
                 } else if (str_dot.equalsIgnoreCase("")) {
                     GlobalVariable.Alerter_Error((Activity) mContext, "Select To Date");
+                } else if (str_dof.compareTo(str_dot) > 0) {
+                    GlobalVariable.Alerter_Error((Activity) mContext, "From Date cannot be after To Date");
                 } else {
                     // Fetch starts before the dialog closes; both use the date and channel fields
                     // just saved.
@@ -577,11 +586,21 @@
     }
 
     /**
-     * The year, month and day parameters only set where the picker opens; the listener receives
-     * its own values, which shadow them.
-     */
-    private void setDate(final TextView textView, int year, int month, int day)
+     * The year, month and day parameters set where the picker opens unless the text view already
+     * holds a date, which then takes their place; the listener receives its own values, which
+     * shadow them. minDate and maxDate bound the selectable days in milliseconds, and -1 leaves
+     * that end open.
+     */
+    private void setDate(final TextView textView, int year, int month, int day, long minDate, long maxDate)
     {
+        long shownDate = getDateMillis(textView.getText().toString(), false);
+        if (shownDate != -1) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(shownDate);
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
         // date picker dialog
         picker = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -603,7 +622,39 @@
                         textView.setText(year + "-" + (formattedMonth) + "-" + formatteddate);
                     }
                 }, year, month, day);
+        // Bounds are applied before showing; a lower bound past the upper one is dropped so the
+        // picker always has a valid range.
+        if (maxDate != -1) {
+            picker.getDatePicker().setMaxDate(maxDate);
+        }
+        if (minDate != -1 && (maxDate == -1 || minDate <= maxDate)) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
         picker.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as written by setDate and returns it in milliseconds, at the
+     * start of that day or, when endOfDay is true, at its last second; any other text gives -1.
+     */
+    private long getDateMillis(String text, boolean endOfDay)
+    {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            if (endOfDay) {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 23, 59, 59);
+            } else {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+            }
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
